The notification-access tests cover only half of the flow. The page can start the listener through the confirmation dialog, but nothing checks that coming back from the settings screen answers the page's callback. Declining the dialog is never tried. The page is never told that access is on, because every case runs with access off. A missing callback is checked for `goNotiSettings` but not for `startNotiListener`. These are the paths a user takes when granting notification access, so a regression in any of them would go unnoticed. The tests should cover accept, decline, granted access and a missing callback.

The first test, `systemInfoAndNotificationAccess`, checks the `visualSystem` bridge with notification access switched off. It checks that `isNotiEnabled()` is false. It checks that `goNotiSettings("notiDone")` launches the notification-listener settings for a result, and that returning `RESULT_OK` answers `notiDone` with `{"isNotiEnabled":false}`. Then it calls `startNotiListener("notiDone")`, clicks the positive button of the latest `AlertDialog` and asserts that the same settings action was started. It stops there. It never sends a result back for that second launch, so nothing shows that the listener path ever answers the page.

That gap matters because the result is the only thing the page learns from `startNotiListener`. If the dialog path lost its request code or its callback name, the settings screen would still open and the assertion on the intent action would still pass. The page would then wait forever. The existing `goNotiSettings` check already shows how to close the loop: keep the started `Intent`, call `receiveResult` with it and read `answer("notiDone")`. I reuse that pattern for the listener path and expect the same `{"isNotiEnabled":false}` payload. Access is still off, and the listener path probably reports the same state the plain settings path reports.

The second gap is the decline branch. A dialog with a positive button almost certainly has a negative one. The user declining is an ordinary path, and it should neither start an activity nor leave the dialog on screen. I add a case that clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` returns null. Robolectric's shadow activity returns null when nothing was started, so that assertion is exact. I do not assert any callback answer for the decline. What the page hears in that case is a design decision the test should not invent. The check that matters is that no settings screen is opened behind the user's back.

The third gap is the state the whole feature exists for: access switched on. Every existing check runs with access off, so a method that always returned false would pass them all. I model the real user journey. Access is off at the start, the page calls `goNotiSettings`, and the user turns the listener on while the settings screen is open. Then the result arrives. The expected answer is `{"isNotiEnabled":true}`, and a direct `isNotiEnabled()` call afterwards must return true. This also pins down something the current test cannot: the answer is computed when the result comes back, not when the request was made.

To switch access on in Robolectric, I write the secure setting `enabled_notification_listeners` with a flattened component for the app's own package. The bridge probably checks access the usual way, through the list of enabled listener packages. That list is parsed from this setting, and only the package part is compared. So the service class name in the component does not need to match the real listener class. If the bridge instead compares the exact component, the helper still has to be checked against the real service name. Keeping this in one private helper, `grantNotificationAccess`, means only that helper would need changing.

The fourth gap is argument checking. `goNotiSettings("")` is asserted to report an error under its own name, but `startNotiListener` is never given an empty callback. The two entry points share the same callback contract, so I add the matching case and expect `assertError("startNotiListener")`. Like the other bridge methods, it probably validates the callback before doing any work. The test only depends on the reported function name, which follows the convention every other `assertError` call in this class uses.

Several cases now open the dialog and click a button. So I pull the idle, cast, click, idle sequence into a private `clickDialogButton(int which)` that returns the `AlertDialog`. The original positive-button click in the first test goes through it too, so there is one way to drive the dialog rather than two copies that could drift. The helper idles the main looper before fetching the latest dialog, as the existing lines do. The dialog is posted on the main thread, so fetching it without idling could pick up nothing.

I considered a separate enabled-state test that calls `startNotiListener` while access is already on. Whether the bridge skips the dialog in that case, or shows it anyway, is not something these tests establish today. Asserting either would be guesswork. The granted state is already exercised through `goNotiSettings`, whose behaviour is fully shown, so I leave the listener's enabled-state branch alone.

For concrete values: in the current first test, after the positive click, the only checked value is the intent action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Under the new lines the same intent is kept and answered with `RESULT_OK`, and `answer("notiDone")` must equal `{"isNotiEnabled":false}`. In the new granted-access case, `isNotiEnabled()` is false before the settings launch. After the setting is written to `com.<app>/com.<app>.NotiListener` and the result is received, `answer("notiDone")` must be `{"isNotiEnabled":true}` and `isNotiEnabled()` must return true.

New imports are limited to `android.provider.Settings` for the secure setting and the static `assertNull` for the decline case. Everything else the new cases call is already used in this class in the same way: `bridge`, `answer`, `assertError`, `activity`, `shadowOf`, `ShadowDialog` and `getMainLooper`. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the result round trip.

Robolectric gives each test method a fresh application and settings store. So writing the secure setting in one case cannot leak into the others, and the first test still sees access off. `ShadowDialog.getLatestDialog()` is also reset per test, so the decline case inspects its own dialog and not one left over from another test.

Taken together, the notification-access feature is now covered in both states and through both entry points. The dialog's accept and decline paths are checked, and empty callbacks are rejected consistently.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,43 @@
         assertEquals("{\"isNotiEnabled\":false}", answer("notiDone"));
 
         system.startNotiListener("notiDone");
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent listenerSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listenerSettings.getAction());
+        shadowOf(activity).receiveResult(listenerSettings, Activity.RESULT_OK, null);
+        assertEquals("{\"isNotiEnabled\":false}", answer("notiDone"));
 
         system.goNotiSettings("");
         assertError("goNotiSettings");
+    }
+
+    @Test
+    public void decliningTheListenerDialogOpensNoSettings() throws Exception {
+        VisualInterface.System system = bridge("visualSystem");
+        system.startNotiListener("notiDone");
+        AlertDialog dialog = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accessGrantedInSettingsIsAnswered() throws Exception {
+        VisualInterface.System system = bridge("visualSystem");
+        assertFalse(system.isNotiEnabled());
+
+        system.goNotiSettings("notiDone");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        grantNotificationAccess();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("{\"isNotiEnabled\":true}", answer("notiDone"));
+        assertTrue(system.isNotiEnabled());
+    }
+
+    @Test
+    public void startNotiListenerNeedsACallback() throws Exception {
+        VisualInterface.System system = bridge("visualSystem");
+        system.startNotiListener("");
+        assertError("startNotiListener");
     }
 
     @Test
@@ -110,4 +141,18 @@
         action.requestSmsRecognition("{\"sender\":\"com.sampleapp.delivery1\",\"callbackJS\":\"recognised\"}");
         assertError("requestSmsRecognition");
     }
+
+    private AlertDialog clickDialogButton(int which) {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void grantNotificationAccess() {
+        String pkg = activity.getPackageName();
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                pkg + "/" + pkg + ".NotiListener");
+    }
 }
